Let the owner of the popup menu choose how long the menu's media stays up after a key press. Today every handled key except 461 restarts the display timeout at a fixed 30000 ms, so a title that wants a brisker or more patient menu has no say. The delay should be readable and settable in milliseconds on the menu, with a new value counting from the next key press. Zero should mean that key presses leave the running timeout alone, and a negative value should be rejected. A menu nobody configures must keep the 30000 ms it has now.

The popup menu pushes back the display timeout of the current media whenever the viewer uses it. The work happens in extendDisplayTimeout, which fetches the current media from the player screen and, if it is a MenuPlaybackState or a MenuKeyHandler2, calls moveHandlerTo with the literal 30000. That number stands twice in the method and once more in its comment, and nothing in the class lets anyone supply a different one.

That matters because the right delay depends on the title. A menu with a couple of buttons can go away quickly, while one with a long row of items, or one meant for viewers who read slowly, needs more time between presses. The only way to vary it now is to subclass the menu and override the protected method, which means repeating the media lookup and both type checks just to change a number.

I want the delay to be a property of the menu. I keep it in an int field initialised to a named constant of 30000, and add a getter and a setter. Both moveHandlerTo calls then take the field, so the two kinds of media cannot drift apart. An int is the natural type: the literal passed today is an int, so the same calls accept it without a cast.

The obvious alternative is another constructor parameter, next to the animation names. I decide against it. The constructor already takes seven arguments, and VersionSwitchXlet builds the menu in createOverlayGroup with exactly those seven, so a changed signature would break it and a second constructor would only lengthen the list. A setter leaves that call compiling as it does now. The xlet also keeps a public PopupMenu field, so code holding the menu can adjust the delay later, for instance when a different part of the disc starts playing.

Zero needs a defined meaning, because a caller will sooner or later try it. Handing 0 to moveHandlerTo could plausibly take the media away at once, or do something else again, and I would have to check its implementations to know. Rather than let the result depend on that, I make zero mean that a key press does not touch the timeout: extendDisplayTimeout returns before it looks at the media. That is useful in its own right for a title that wants its menu up for a fixed span however much the viewer navigates.

A negative delay has no sensible reading, so the setter throws an IllegalArgumentException that includes the offending number. The check comes before the assignment, so a rejected call leaves the earlier value in place. Failing in the setter puts the error next to the mistake; otherwise it would surface at some later key press, far from whoever passed the bad number.

Take a menu whose current media is a MenuPlaybackState and a press of the left key. Under the present lines moveHandlerTo receives 30000, whatever the title would like. Under the new ones an unconfigured menu still passes 30000, a menu set to 10000 passes 10000, and a menu set to 0 makes no call at all, so whatever time was left keeps running. Setting -1 throws, and the following press uses the value that was there before.

The setter deliberately does not restart anything by itself. It only stores the number, and the next key press that reaches extendDisplayTimeout picks it up. Applying it immediately would mean touching the current media from a configuration call, which may well be made before any media is playing, and it would extend the menu without the viewer having done anything. The setter's documentation says this outright, since a caller could reasonably expect either behaviour.

Two comments stop being accurate once the delay can vary. The one inside extendDisplayTimeout promises a reset to 30000 ms, and the one ahead of the key switch in the handler says every handled key except 461 first resets the media timeout, which no longer holds when the delay is zero. Both need rewording. The order in the handler stays as it is, with the timeout extended before navigation runs, and key 461 remains outside the feature. The class description also deserves a sentence on the setting, as that is where someone assembling a menu will look first.

A test should use a small stand-in for the current media that records what moveHandlerTo is given. It should pin down that the default is 30000, that a configured value arrives unchanged for both media types, that zero produces no call, and that a negative argument throws while the getter still returns the previous value. One more case is worth having: calling the setter alone must record nothing, and the press after it must record the new number. The existing null check on the media stays, so a press with nothing playing should remain harmless at any setting.

@@ -7,6 +7,10 @@
 /**
  * The popup menu screen. It keeps one menu for each video format and picks
  * the one matching the media currently playing.
+ * <p>
+ * Using the menu restarts the display timeout of that media. How long the
+ * timeout then runs can be chosen with {@link #setKeyPressTimeout(int)}.
+ * </p>
  */
 public class PopupMenu
     extends TrackListView
@@ -15,6 +19,18 @@
      * Menus for the HD, SD 16:9, SD 4:3 and HDR formats.
      */
     protected PageMenu hdGraphics, sd169Graphics, sd43Graphics, hdrGraphics;
+
+    /**
+     * The display timeout a key press sets unless another is chosen, in
+     * milliseconds.
+     */
+    public static final int DEFAULT_KEY_PRESS_TIMEOUT = 30000;
+
+    /**
+     * The display timeout a key press sets, in milliseconds, or 0 if key
+     * presses leave the timeout alone.
+     */
+    private int keyPressTimeout = DEFAULT_KEY_PRESS_TIMEOUT;
 
     /**
      * Creates the popup menu. The HD menu is also passed to the superclass.
@@ -43,6 +59,29 @@
         // Transitions run after all four fields are stored, because each apply method reads its
         // field.
         applyEffects(enterAnim, exitAnim);
+    }
+
+    /**
+     * Returns the display timeout that a key press sets.
+     * @return The timeout in milliseconds, or 0 if key presses leave the
+     * timeout alone.
+     */
+    public int getKeyPressTimeout() {
+        return keyPressTimeout;
+    }
+
+    /**
+     * Chooses the display timeout that a key press sets. The new value is
+     * used from the next key press on; a timeout already running is not
+     * changed by this call.
+     * @param millis The timeout in milliseconds, or 0 to have key presses
+     * leave the timeout alone.
+     * @throws IllegalArgumentException If the timeout is negative.
+     */
+    public void setKeyPressTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative key press timeout: " + millis);
+        keyPressTimeout = millis;
     }
 
     /**
@@ -186,7 +225,7 @@
         }
         
         // Navigation runs after the timeout extension, so every handled key except 461 first
-        // resets the media timeout.
+        // resets the media timeout, unless the key press timeout is 0.
         switch (e.getKeyCode()) {
         case KeyEvent.VK_UP:
             onUp();
@@ -389,18 +428,23 @@
     }
 
     /**
-     * Resets the display timeout of the current media, if it is of a
-     * type that has one.
+     * Resets the display timeout of the current media to the key press
+     * timeout, if the media is of a type that has one. Does nothing if the
+     * key press timeout is 0.
      */
     protected void extendDisplayTimeout() {
-        // Only media of these two types have a timeout; each is reset to 30000 ms. Media of any
-        // other type is left unchanged.
+        // With 0 the running timeout is left to expire on its own.
+        if (keyPressTimeout == 0)
+            return;
+
+        // Only media of these two types have a timeout; each is reset to the key press timeout.
+        // Media of any other type is left unchanged.
         KeyMenu mp;
         if ((mp = ((PlayerScreen)app).getCurrentMedia()) == null)
             return;
         if (mp instanceof MenuPlaybackState)
-            ((MenuPlaybackState)mp).moveHandlerTo(30000);
+            ((MenuPlaybackState)mp).moveHandlerTo(keyPressTimeout);
         if (mp instanceof MenuKeyHandler2)
-            ((MenuKeyHandler2)mp).moveHandlerTo(30000);
+            ((MenuKeyHandler2)mp).moveHandlerTo(keyPressTimeout);
     }
 }
